InviteFriendsDirections knows how to pack an IntroduceBean into the navigation arguments, but offers no way to get it back out. The detail screen has to know the "model" key and allow for the value being stored as a Parcelable or a Serializable, and nothing ties that knowledge to the code that writes it. Please let callers recover the IntroduceBean from an arguments Bundle through InviteFriendsDirections, whichever way it was stored. If the argument is missing or is not an IntroduceBean, reading should fail with an IllegalArgumentException that says which argument is at fault. The existing action must keep producing the same arguments.

The action writes its payload in one of two ways. If IntroduceBean is assignable to Parcelable it calls putParcelable, otherwise it requires Serializable and calls putSerializable, and both calls spell the key as the literal "model". The companion object offers only actionToInviteFriendsDetail, so this class covers the sending half of the contract and leaves the receiving half to whoever opens the Bundle. A receiver must repeat the literal and pick a getter that suits the stored form. If either side changes alone, the compiler says nothing and the failure appears only when the detail screen opens.

I want the read to live next to the write, so I add modelFromArguments to the companion object and let both sides share a private constant, MODEL_KEY, whose value is still "model". The constant can stay private because the nested action class can reach private members of the companion. Keeping the value matters: the detail screen probably already reads "model", perhaps through the navigation graph's own argument declaration, so the stored key must not move.

The obvious way to read would be to mirror the branches of the writer, with getParcelable in one and getSerializable in the other. That duplicates the decision I am trying to keep in one place, and getParcelable has a type bound that IntroduceBean satisfies only if it really implements Parcelable. Bundle.get returns the stored object whichever put method was used, so one call followed by an `is` check covers both forms. It is deprecated on recent Android versions in favour of typed getters, but it still works, so I suppress that warning on this one function and explain the choice in a comment.

The order inside the function matters. A Bundle that has been through a Parcel, for instance after process death, may be unpacked lazily, and even containsKey can trigger the unpacking. The class loader therefore has to be set to the one that loaded IntroduceBean before anything else touches the Bundle. This does change the loader on the Bundle the caller passes in, which is harmless for app classes, and the entries themselves are left alone.

For failures I prefer an exception to a null return. The action always takes a non-null IntroduceBean, so a Bundle without one means the screen was opened incorrectly, and a null would only push that discovery further away. I distinguish a missing key from a wrong value because they point to different mistakes. For a wrong value the message gives only the class name, not the content, since the content could be anything. A key that is present but holds null falls into the second case and is reported as null.

Take an action built for some bean. Today its arguments give a Bundle with that bean under "model", and a caller who wants it back must call a getter with that literal and cast or type the result. With the new function, passing the same Bundle returns that same bean, typed as IntroduceBean. An empty Bundle gives an IllegalArgumentException reading `Required argument "model" is missing`. A Bundle holding the string "abc" under "model" gives `Argument "model" must be an IntroduceBean but was java.lang.String`.

InviteFriendsFragment calls actionToInviteFriendsDetail, and its signature and result stay as they are, so that call needs no change. Moving the detail screen over to the new function is a separate step, and how it reads its arguments now still has to be checked. A test should pin the round trip from the action's arguments back to an equal model, ideally also after writing the Bundle to a Parcel and restoring it. It should also cover the missing key and the wrong type, and assert that the Bundle still contains the literal key "model", so that a later change to MODEL_KEY cannot slip through.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the invite-friends screen to its detail screen, carrying one
  * IntroduceBean under the "model" key. Callers can create it only through
  * actionToInviteFriendsDetail, because the constructor is private. The arguments getter builds a
- * new Bundle on every read, and equality and hashing depend only on the model.
+ * new Bundle on every read, and equality and hashing depend only on the model. The receiving side
+ * can get the model back out of such a Bundle with modelFromArguments.
  */
 package com.tech.limo.student.ui.profile.invite_friends
 
@@ -25,12 +26,12 @@
                 // neither, the exception is thrown when arguments is read, not when the action is
                 // created.
                 if (Parcelable::class.java.isAssignableFrom(IntroduceBean::class.java)) {
-                    bundle.putParcelable("model", this.model as Parcelable)
+                    bundle.putParcelable(MODEL_KEY, this.model as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(IntroduceBean::class.java)) {
                         throw UnsupportedOperationException(IntroduceBean::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    bundle.putSerializable("model", this.model as Serializable)
+                    bundle.putSerializable(MODEL_KEY, this.model as Serializable)
                 }
                 return bundle
             }
@@ -57,7 +58,32 @@
     }
 
     companion object {
+        // The detail screen's arguments rely on this value, so it must not change.
+        private const val MODEL_KEY = "model"
+
         fun actionToInviteFriendsDetail(model: IntroduceBean): NavDirections = ActionToInviteFriendsDetail(model)
+
+        /**
+         * Reads back the model that actionToInviteFriendsDetail put into its arguments, whether it
+         * was stored as a Parcelable or as a Serializable.
+         *
+         * @throws IllegalArgumentException if the model is missing or is not an IntroduceBean.
+         */
+        @Suppress("DEPRECATION")
+        fun modelFromArguments(arguments: Bundle): IntroduceBean {
+            // Must come first: any access may unpack a restored Bundle, which then needs a class
+            // loader that knows IntroduceBean.
+            arguments.classLoader = IntroduceBean::class.java.classLoader
+            if (!arguments.containsKey(MODEL_KEY)) {
+                throw IllegalArgumentException("Required argument \"$MODEL_KEY\" is missing")
+            }
+            // The untyped get returns the value for both ways of storing it.
+            val model = arguments.get(MODEL_KEY)
+            if (model !is IntroduceBean) {
+                throw IllegalArgumentException("Argument \"$MODEL_KEY\" must be an IntroduceBean but was ${model?.javaClass?.name}")
+            }
+            return model
+        }
     }
 
 }
